Error text that reaches the user through getErrorMessage is often cut off or raw. A server sentence stops at the first «, ё, inner colon or Latin word, so a promo code error ends up as half a phrase. When a gRPC failure arrives wrapped in another exception, the whole technical message is shown, even for statuses that should give the default text. An UNKNOWN status with no description shows just the status name. Users should get the complete server sentence without technical parts, or the friendly default. Messages with no Russian text should keep appearing as they do now.

I start with what getErrorMessage does. It takes localizedMessage, asks shouldShowServerMessage whether that text may be shown, and then runs ERROR_MESSAGE_PATTERN over it. The last group of the first match replaces the text if it holds a letter; otherwise the whole original message goes to the user.

The trouble sits in that last group. It accepts the letters from \u0410 to \u044f, digits, and the range from space to the dot, and it stops at anything else. The letter ё is \u0451, just outside the range. Guillemets, colons, question marks, slashes and all Latin letters are outside too. None of these is unusual in a Russian sentence from a shop server.

Take "UNKNOWN: Промокод «ЛЕТО» не найден". The first group takes "UNKNOWN: ", the last group takes "Промокод " with its trailing space and stops at the guillemet. That fragment has letters, so it is what the user reads. With "UNKNOWN: Расчёт не выполнен" the result is "Расч". The text looks like a defect in the app, and the useful part is lost.

The opposite failure comes from wrappers. An exception built only from a cause takes the cause's toString as its message, for example "io.grpc.StatusRuntimeException: UNKNOWN: Товар закончился". The first match is the dot right after "io" and its last group is that single dot. There is no letter in it, so the entire technical line is returned.

Wrapping also defeats the status check, because shouldShowServerMessage looks only at the throwable it is given. With "io.grpc.StatusRuntimeException: UNAVAILABLE: io exception" as the message of a wrapper, the type check does not apply, the text is non-empty and has no tag, and the user sees it raw. The same StatusRuntimeException passed directly gives the string resource. The two should agree.

My first thought is to widen the character class with ё, guillemets and a few more signs. I decide against it: every sign I forget cuts another sentence, and admitting Latin letters and colons to that class lets it swallow the lead-in it is meant to separate. It is sounder to describe the technical parts, which have a recognisable shape, and keep everything else.

So I use two patterns. One matches lead-ins at the start of a line: names of two or more Latin letters, underscores, dots or dollar signs, each with a colon, any number in a row. The other matches a tail that opens with a square or curly bracket and has no Cyrillic letter up to the end of the line. "Товар закончился [trace=ab12]" becomes "Товар закончился", while "Размер [42] недоступен" stays whole because Russian text follows the bracket.

I leave digits out of the lead-in on purpose. "iPhone 15: нет в наличии" is returned whole today, since the first match there is " 15" without a letter, and I do not want to lose the product name. The cost is that "Error 42: Товар закончился" also stays whole, exactly as now. That is a fair price for not guessing.

A message may have several lines. The present class does not include a line break, so only one line can survive. I clean each line, skip the ones before the first with Cyrillic text, and take the unbroken run of lines that have some. A two-line server explanation then arrives complete, and a following stack line such as "at app.Foo" ends the run. When no line qualifies, the original message is returned untouched, so "Error: 42" still gives "Error: 42".

For wrappers I follow causes only while the outer exception says nothing of its own: its message is null, empty, or equal to the cause's toString. If code on the way puts its own sentence on the wrapper, that sentence is probably meant for the user and must win. I switch to the inner error only if the chain reaches a StatusRuntimeException. Otherwise a wrapper with no message around, say, an IOException would begin to show that exception's text where the default is shown today. The walk is limited to ten exceptions, since a cause chain can loop.

One more case belongs to the same rule. gRPC formats the message of a status without a description as the code alone, so an UNKNOWN one passes every check and the user reads "UNKNOWN". That is not a server text, so a null or blank description now leads to the default. The other checks in shouldShowServerMessage keep their meaning: a non-UNKNOWN status, an empty message and a tag all still give the string resource.

With the new lines, "UNKNOWN: Промокод «ЛЕТО» не найден" gives "Промокод «ЛЕТО» не найден". The wrapped "UNKNOWN: Товар закончился" gives "Товар закончился", and the wrapped UNAVAILABLE gives the default text. A wrapper with no message around an UNKNOWN status with a Russian description gives that description, where today it gives the default.

Some differences are worth stating plainly. Extracted text is trimmed, so the stray edge spaces go away. Latin text after a Russian sentence is kept unless it is in a bracketed tail: "Товар закончился, requestId=ab12" is cut after the comma now and appears in full afterwards. I accept that, because the same rule is what keeps a Latin product name in the middle of a sentence. The signature of getErrorMessage and its default argument do not change, so calls compile as before.

Tests should pin down the guillemet, ё, inner colon and Latin word cases, a chain of lead-ins, a bracketed tail against a bracket in mid-sentence, and two Russian lines followed by a stack line. On the wrapper side they should cover UNKNOWN and UNAVAILABLE causes, a wrapper with its own Russian message, a wrapper with no message around a non-gRPC cause, and a looping chain. "Error: 42" and a message with a tag belong there too, as the cases that must not move.

@@ -1,8 +1,10 @@
 /*
  * Helpers for fragments, lifecycle owners, LiveData and Context: toasts, the clipboard, broadcast
  * receivers, hiding the keyboard, observing LiveData and turning a throwable into user-facing
- * error text. getErrorMessage uses shouldShowServerMessage and the two regexes to choose between
- * the server's text and a string resource. The observe helpers bind observers to the owner's
+ * error text. getErrorMessage first looks through bare wrappers for a gRPC error, then uses
+ * shouldShowServerMessage to choose between the server's text and a string resource, and
+ * extractReadableText to free the server's sentence from technical parts. The observe helpers
+ * bind observers to the owner's
  * lifecycle, and most of them skip nulls, which fits valueSingle writing a value and then null.
  */
 package app.text
@@ -34,11 +36,31 @@
  * Matches a markup-like tag, where quoted parts may hold '>'. For example "<b>" or <a href=">">.
  */
 private val TAG_PATTERN = Regex("""<("[^"]*"|'[^']*'|[^'">])*>""")
-/**
- * The optional first group takes a prefix of 2 to 20 letters, underscores or dots followed by a
- * colon. For example, "Error: 42" matches with a last group of "42".
- */
-private val ERROR_MESSAGE_PATTERN = Regex("([A-Za-z_.]{2,20}: ?)?([\u0410-\u042f\u0430-\u044f -.\\d]+)")
+
+/**
+ * Technical lead-ins at the start of a line, one or several in a row. Each is a name of at least
+ * two Latin letters, underscores, dots or dollar signs followed by a colon. For example,
+ * "io.grpc.StatusRuntimeException: UNKNOWN: " is matched as a whole. Digits are left out, so that
+ * "iPhone 15: ..." keeps the product name.
+ */
+private val LEAD_IN_PATTERN = Regex("^(?:[A-Za-z_.\$]{2,}:\\s*)+")
+
+/**
+ * A technical tail of a line: everything from a square or curly bracket to the end, provided that
+ * no Cyrillic letter follows the bracket. For example, " [trace=ab12]" or ": {"code":5}".
+ * Separators in front of the bracket belong to the tail.
+ */
+private val TECHNICAL_TAIL_PATTERN = Regex("[\\s:;,]*[\\[\\{][^\u0400-\u04ff]*\$")
+
+/**
+ * The Unicode block with all Russian letters, including the ones outside the А-я range.
+ */
+private val CYRILLIC_LETTERS = '\u0400'..'\u04ff'
+
+/**
+ * How many exceptions of a cause chain are looked at. A chain may loop, so it needs a limit.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 fun Fragment.showToast(@StringRes resId: Int) {
     showToast(context, resId)
@@ -99,30 +121,81 @@
 val Fragment.baseArgument: ScreenArgument?
     get() = arguments?.getParcelable("arg_key")
 
+/**
+ * Returns the text to show to the user for the throwable.
+ *
+ * A server message with Cyrillic text is returned without its technical parts, for example
+ * "UNKNOWN: Товар закончился [trace=ab12]" gives "Товар закончился". A message without Cyrillic
+ * text, such as "Error: 42", is returned as it is. When the message is not fit for the user, the
+ * result is [defaultUserFriendlyMessage] or, without it, the common error text.
+ */
 fun Resources.getErrorMessage(throwable: Throwable, @StringRes defaultUserFriendlyMessage: Int? = null): String {
-    var text = throwable.localizedMessage
-    if (shouldShowServerMessage(text, throwable)) {
-        // The last group is kept only if it holds a letter. In the "Error: 42" case it is "42",
-        // which has no letter, so the whole original message is returned.
-        val matches = ERROR_MESSAGE_PATTERN.find(text)
-        matches?.groupValues?.let { groups ->
-            groups.lastOrNull()?.takeIf { part -> part.any { c -> c.isLetter() } }?.let { text = it }
-        }
-    } else {
-        text = getString(defaultUserFriendlyMessage ?: R.string.user_friendly_error_message)
-    }
-    return text
+    val error = unwrapServerError(throwable)
+    val message = error.localizedMessage
+    if (message == null || !shouldShowServerMessage(message, error)) {
+        return getString(defaultUserFriendlyMessage ?: R.string.user_friendly_error_message)
+    }
+    return extractReadableText(message) ?: message
+}
+
+/**
+ * Finds the gRPC error behind wrappers that say nothing of their own. The throwable itself is
+ * returned when there is no such error, or when a wrapper on the way has its own message.
+ */
+private fun unwrapServerError(throwable: Throwable): Throwable =
+    generateSequence(throwable) { error ->
+        error.cause?.takeIf { cause -> error.isBareWrapperOf(cause) }
+    }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { error -> error is StatusRuntimeException }
+        ?: throwable
+
+/**
+ * An exception created only from a cause takes the cause's toString() as its message.
+ */
+private fun Throwable.isBareWrapperOf(cause: Throwable): Boolean {
+    val ownMessage = message
+    return ownMessage.isNullOrEmpty() || ownMessage == cause.toString()
 }
 
 private fun shouldShowServerMessage(errorMessage: String?, throwable: Throwable): Boolean {
-    // A StatusRuntimeException whose status is anything other than UNKNOWN always falls back to the default message,
-    // whatever its text says.
-    if (throwable is StatusRuntimeException && throwable.status.code != Status.Code.UNKNOWN) return false
+    if (throwable is StatusRuntimeException) {
+        // A status other than UNKNOWN always falls back to the default message, whatever its text
+        // says.
+        if (throwable.status.code != Status.Code.UNKNOWN) return false
+        // Without a description the message is only the name of the status, which is no text from
+        // the server.
+        if (throwable.status.description.isNullOrBlank()) return false
+    }
     // A null or empty message always falls back to the string resource.
     if (errorMessage.isNullOrEmpty()) return false
     // A message with a tag, such as "<html>...", is never shown to the user.
     return !TAG_PATTERN.containsMatchIn(errorMessage)
 }
+
+/**
+ * Takes the first unbroken run of lines with Cyrillic text, so that a sentence of several lines
+ * stays complete and a stack trace after it is left out. Null when no line has such text.
+ */
+private fun extractReadableText(message: String): String? =
+    message.lineSequence()
+        .map { line -> removeTechnicalParts(line) }
+        .dropWhile { line -> !line.hasCyrillic() }
+        .takeWhile { line -> line.hasCyrillic() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+/**
+ * Only the start and the end of the line are cleaned. Whatever stands inside the sentence, such
+ * as quotes, colons or Latin names, is kept.
+ */
+private fun removeTechnicalParts(line: String): String =
+    line.trim()
+        .replaceFirst(LEAD_IN_PATTERN, "")
+        .replaceFirst(TECHNICAL_TAIL_PATTERN, "")
+        .trim()
+
+private fun String.hasCyrillic(): Boolean = any { c -> c in CYRILLIC_LETTERS }
 
 fun Fragment.hideKeyboard() {
     // This does nothing unless there is a context, a focused view and a window token.
